The layout settings hold horizontal and vertical tile spacing as two unrelated numbers. Someone who wants the same gap in both directions has to enter it twice, and changing only one leaves the nest uneven with nothing to catch it. Let the settings record that one spacing follows the other, with either direction able to lead, and keep the two equal while that holds. The choice must survive copying and count as a difference when settings are compared. Separate spacings stay the default, and existing callers must get the results they get today.

The two spacings are independent integers that both start at 254. Each setter writes its own field and nothing else, so the class has no way to express that the gaps are meant to match. If a user wants an even grid, that intention lives only in their head, and the settings object cannot tell an intended 100 by 254 from a forgotten second value.

A plain example shows it. Starting from the defaults, setTileSpacingX(100) leaves the pair at 100 and 254. That is right for someone who wants different gaps and wrong for someone who wants a square grid, and the code treats both alike. With a mode where the vertical spacing follows the horizontal one, the same call gives 100 and 100. In the independent mode, which stays the default, it still gives 100 and 254.

I want a mode rather than a boolean because a boolean leaves open which number wins. The layout tool reads both spacings into two inputs and later writes both back, horizontal first. With a flag that simply made each setter write both fields, the last call would win, so the vertical input would always decide by accident of call order. An enum with INDEPENDENT, FOLLOW_X and FOLLOW_Y states the leader, and it fits a class that already has a nested OffsetMode enum.

The next question is what a setter does for the spacing that is following. I let it have no effect. Take setTileSpacingX(100) and then setTileSpacingY(50): today the pair is 100 and 50, and it stays so in INDEPENDENT. Under FOLLOW_X the second call is ignored and the pair is 100 and 100. Under FOLLOW_Y the first call is ignored and the pair is 50 and 50. Within a follow mode the order of the two calls no longer matters.

I did consider keeping the following value in its field and having the getter return the leader instead. That would remember the old number for when the user goes back to separate spacings. It breaks down with the layout tool, though: it loads the effective value, writes it back, and compares the settings to decide whether anything changed. A remembered 50 behind an effective 100 would be overwritten with 100, and an untouched dialog would look like a change. Keeping both fields at their real values avoids that, and getTileSpacingX can stay as it is.

Switching the mode has to align the pair at once, otherwise the object could say FOLLOW_X while holding 100 and 50 until the next setter call. So setSpacingMode stores the mode and then runs the same small helper that the spacing setters use. From 100 and 50, choosing FOLLOW_X gives 100 and 100, and choosing FOLLOW_Y gives 50 and 50. Going back to INDEPENDENT changes neither number, since there is no earlier value to restore.

Leaving a follow mode is the one place where order still counts. From FOLLOW_X at 100 and 100, calling setTileSpacingY(50) and then choosing INDEPENDENT leaves 100 and 100, because the value arrives while it is still ignored. Choosing INDEPENDENT first and then setting 50 gives 100 and 50. I put this in the setter's Javadoc, because any dialog that offers the choice has to write the mode before the spacings.

The copy constructor needs more than one extra assignment. It reads the source's spacings straight from the fields, without the source's lock. While the two numbers are unrelated, a mixed pair is merely stale, but now a follow mode promises that they are equal. A copy taken halfway through a setter could hold FOLLOW_X with 100 and 254. I therefore read the two spacings and the mode inside one synchronized block on the source. The flags, the strategy and the movability keep their direct reads, and the comment there has to say so precisely.

I see no new deadlock risk in that block. The object under construction is not yet shared, so nobody can be waiting on it, and the constructor already calls the source's getCustomMargin right afterwards. The block holds three field reads and calls nothing else.

Equality has to include the mode. Two objects at 254 and 254 can differ only in whether one spacing follows the other, and the layout tool applies its settings only when they are unequal to the current ones. Without the mode in the comparison, turning the option on for spacings that already match would be dropped silently. The hash follows suit by adding the mode's ordinal. I prefer that to the enum's own hashCode, which is identity based and can vary between runs. INDEPENDENT comes first and contributes zero, so the value of 1179204393 plus the margin's hash still holds for the defaults.

A null mode needs a decision too. Stored as it is, it would fail at once in the helper's switch, but the field would already hold the null, and hashCode would fail later, far from the caller who passed it. I throw a NullPointerException in setSpacingMode before the field changes, so the object keeps its previous valid mode.

Tests should pin down the untouched default first: a new object is INDEPENDENT, and 100 and 50 read back as 100 and 50. Then both follow modes with the setters called in either order, the alignment on switching, and both orders for leaving a follow mode. A copy of a FOLLOW_Y object should keep the mode, stay equal to its source and share its hash, and changing only the mode at 254 and 254 should make two objects unequal. The layout tool will probably want a control for this, but that is separate work; until something sets the mode, every setter behaves as it does today.

@@ -5,7 +5,8 @@
  * property, storing "false" there when the property is absent. The copy constructor starts from
  * those defaults, then takes each field from the source and gives the margin its own copy. The
  * offsets and the offset mode live in the CustomMargin, and the nested OffsetMode is translated to
- * and from its Mode.
+ * and from its Mode. The nested SpacingMode says whether the two tile spacings are set separately or
+ * one follows the other.
  */
 package onyx.preflight.nest;
 
@@ -22,6 +23,7 @@
   @GuardedBy("this") private boolean useInfiniteRoll = false;
   @GuardedBy("this") private int tileSpacingX = 254;
   @GuardedBy("this") private int tileSpacingY = 254;
+  @GuardedBy("this") private SpacingMode spacingMode = SpacingMode.INDEPENDENT;
   @GuardedBy("this") private CustomMargin customMargin = new CustomMargin();
   @GuardedBy("this") private boolean areTilesMoveable;
 
@@ -45,10 +47,15 @@
     if (settings != null) {
       this.autoArrange = settings.autoArrange;
       this.useInfiniteRoll = settings.useInfiniteRoll;
-      this.tileSpacingX = settings.tileSpacingX;
-      this.tileSpacingY = settings.tileSpacingY;
-      // A new CustomMargin keeps the copies from sharing one mutable margin; the source's other
-      // fields are read directly, without its lock.
+      // Read together under the source's lock, so a copy never pairs a follow mode with spacings
+      // that differ.
+      synchronized (settings) {
+        this.tileSpacingX = settings.tileSpacingX;
+        this.tileSpacingY = settings.tileSpacingY;
+        this.spacingMode = settings.spacingMode;
+      }
+      // A new CustomMargin keeps the copies from sharing one mutable margin; the flags and the
+      // strategy are read directly, without the source's lock.
       this.customMargin = new CustomMargin(settings.getCustomMargin());
       this.placementStrategy = settings.placementStrategy;
       this.areTilesMoveable = settings.areTilesMoveable;
@@ -83,12 +90,52 @@
     return this.useInfiniteRoll;
   }
 
+  /**
+   * Chooses whether the two spacings are set separately or one follows the other. A follow mode
+   * aligns the following spacing at once. To leave one, set the mode before the spacings: until
+   * then, a value for the following spacing is ignored.
+   */
+  public synchronized void setSpacingMode(SpacingMode mode) {
+    // Refused here, before the field changes, so that no later call trips over it.
+    if (mode == null) throw new NullPointerException("mode");
+    this.spacingMode = mode;
+    alignTileSpacing();
+  }
+
+  public synchronized SpacingMode getSpacingMode() {
+    return spacingMode;
+  }
+
+  /**
+   * Also sets the vertical spacing in FOLLOW_X; has no effect in FOLLOW_Y.
+   */
   public synchronized void setTileSpacingX(int x) {
+    if (spacingMode == SpacingMode.FOLLOW_Y) return;
     this.tileSpacingX = x;
-  }
-
+    alignTileSpacing();
+  }
+
+  /**
+   * Also sets the horizontal spacing in FOLLOW_Y; has no effect in FOLLOW_X.
+   */
   public synchronized void setTileSpacingY(int y) {
+    if (spacingMode == SpacingMode.FOLLOW_X) return;
     this.tileSpacingY = y;
+    alignTileSpacing();
+  }
+
+  // Copies the leading spacing to the following one; callers hold this object's lock.
+  private void alignTileSpacing() {
+    switch (spacingMode) {
+      case FOLLOW_X:
+        tileSpacingY = tileSpacingX;
+        break;
+      case FOLLOW_Y:
+        tileSpacingX = tileSpacingY;
+        break;
+      case INDEPENDENT:
+        break;
+    }
   }
 
   public synchronized int getTileSpacingX() {
@@ -164,15 +211,25 @@
             (other.useInfiniteRoll == this.useInfiniteRoll) &&
             (other.tileSpacingX == this.tileSpacingX) &&
             (other.tileSpacingY == this.tileSpacingY) &&
+            (other.spacingMode == this.spacingMode) &&
             (other.customMargin.equals(this.customMargin)));
   }
 
   @Override
   public synchronized int hashCode() {
-    // Hashes the same five fields that equals compares, with seed 17 and multiplier 37; with both
-    // flags false and spacing 254/254 the value is 31870389 plus the margin's hash.
+    // Hashes the same six fields that equals compares, with seed 17 and multiplier 37; with both
+    // flags false and independent spacing 254/254 the value is 31870389 plus the margin's hash.
     return 37*(37*(37*(37*(37*17 + (autoArrange?1:0)) + (useInfiniteRoll?1:0)) + tileSpacingX) + tileSpacingY) +
-     ((customMargin == null)?0:customMargin.hashCode());
+     ((customMargin == null)?0:customMargin.hashCode()) + spacingMode.ordinal();
+  }
+
+  /**
+   * How the tile spacings relate: set separately, both led by the horizontal one (FOLLOW_X), or
+   * both led by the vertical one (FOLLOW_Y). INDEPENDENT stays first, so that it adds nothing to
+   * the hash.
+   */
+  public enum SpacingMode {
+    INDEPENDENT, FOLLOW_X, FOLLOW_Y
   }
 
   /** How the left and top offsets apply: added to the printer margins, or from the page edge. */
